The minimum top-up amount of a booking can only be read as a float. An amount of 0.7 turns into 0.699999988 as soon as it is used in double arithmetic, and converting it to cents can ask for one cent too little. Callers should be able to read it as the decimal amount that was set, also after parcelling, and with at least two decimals. The existing float reading must stay as it is.

The amount lives in a float field, and getMinimumTopUpRequired hands that float straight out. A float cannot hold most money amounts exactly, and the field's own comment says so. The error stays hidden while the value is printed as a float, but it appears once a caller widens it to double, which happens easily in arithmetic, comparison or formatting. Since this is the smallest sum a customer has to pay in, an error on the low side is the awkward one: the top-up then falls just short.

Take 0.7. Today the getter returns 0.7f, which widens to about 0.699999988. Multiplied by 100 as a double and cut to a whole number, that gives 69 cents instead of 70. With the new method, Float.toString yields "0.7", BigDecimal takes those digits literally, and the result is 0.70, which is exactly 70 cents. For 5 the getter gives 5.0, while the decimal reading gives 5.00, so it is ready to show as a price.

The obvious alternative is to make the field itself a BigDecimal. I decide against it. The generated parcel code writes the amount with writeFloat and restores it through the float setter, so any extra precision would be lost on the first trip through a parcel, and two instances of the same booking could then disagree. A changed field type may also affect whatever fills this object from the server's answer, which I would have to check first. Deriving the decimal from the float on each read gives the same answer before and after parcelling. Going through the text form matters here: new BigDecimal(0.7f) or BigDecimal.valueOf(0.7f) would widen to double first and carry the very error I want to remove.

There are limits worth stating. Below 131072 neighbouring floats lie less than a cent apart, so every whole-cent amount comes back as it was set. From there on they are at least a sixty-fourth apart and cents can merge, which no reading of a float can undo; a top-up that large is improbable. I only widen the scale, never round, so an amount with three decimals keeps all three. NaN and the infinities have no decimal form, so the new method throws NumberFormatException for them, and the Javadoc says so. The float getter and setter still accept and return them as they do now.

I do not give the method a get prefix, so that a bean-style serializer does not take it for another property. The field comment should point readers to it. A test should pin 0.7 as 0.70, 5 as 5.00 and 12.345 as 12.345, repeat 0.7 after a parcel round trip, and check that the float getter still returns 0.7f and that NaN is refused by the decimal reading only.

@@ -12,6 +12,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import nz.co.fenrevel.wrapper.model.DocumentType;
+
+import java.math.BigDecimal;
 
 @Instrumented
 public class BookingResponse extends ShippingGenericResponse implements Parcelable {
@@ -31,7 +33,8 @@
     private DocumentType consignmentDocumentType;
     /**
      * Held as a float, so an amount such as 0.1 is stored as the nearest binary value, not
-     * exactly.
+     * exactly. Use minimumTopUpAsDecimal for sums, comparisons and display; the field stays a
+     * float because that is what the parcel carries.
      */
     private float minimumTopUpRequired;
     private String bookingName;
@@ -101,6 +104,26 @@
         return minimumTopUpRequired;
     }
 
+    /**
+     * Returns the minimum top-up as the decimal amount that was set, with at least two decimals:
+     * 0.7 gives 0.70 and 5 gives 5.00. Further decimals are kept, not rounded.
+     *
+     * Whole cents are exact for amounts below 131072. From there on a float can no longer tell
+     * neighbouring cents apart.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal minimumTopUpAsDecimal() {
+        // Go through the float's own text form. Widening to double first would bring in the binary
+        // error, so that 0.7 became 0.699999988.
+        BigDecimal amount = new BigDecimal(Float.toString(minimumTopUpRequired));
+        if (amount.scale() < 2) {
+            // Only adds zeros, so no rounding mode is needed.
+            return amount.setScale(2);
+        }
+        return amount;
+    }
+
     public void setMinimumTopUpRequired(float minimumTopUpRequired) {
         this.minimumTopUpRequired = minimumTopUpRequired;
     }
